When the bus list fails to load because the server reports failure, the spinner simply stops and nothing tells the user what happened. Deleting a bus can also fail without any readable reason when the server sends no message. Both failures should give the user clear feedback.

In loadConsult the spinner is stopped first, and only then is `response.getStat().equals("1")` checked. Everything else happens inside that branch. When stat is anything else, the callback just ends. A failed pull-to-refresh looks exactly like a successful one that changed nothing. A failed load-more quietly stops the footer. Either way the user cannot tell that a retry might help.

The delete path does report failure, but only through `showToast(response.getMessage())`. If the server leaves the message null or blank, the toast is empty or meaningless. The dialog still stays open, so the user sees nothing happen after tapping confirm.

For the list, I want an else branch on the stat check that shows a toast. The text depends on which gesture failed, page 1 or a later page, so it can say where to retry. I use fixed texts here and not the server message. The file only calls getMessage on LoginResponse, not on MyBusRespose, so I do not rely on it. I leave the visibility of the list and the add panel alone on failure. Showing the add panel would falsely claim the user has no buses. The has-more flag and the adapter's page index also stay untouched, so the next load-more asks for the same page again.

For delete, I keep the server message when it has text and fall back to a fixed text when it is null or only whitespace. I also correct the comment that says the dialog "shows the server message". The success paths stay exactly as they are.

Examples: a refresh that returns stat "0" today only stops the header. With the change it also shows "刷新失败, 请下拉重试". A load-more for page 2 with stat "0" shows "加载更多失败, 请上拉重试". A delete with stat "0" and message null today passes null to showToast; with the change it shows "删除失败, 请重试". A message of "车辆不存在" is still shown as is. A test should stub each failing response and check the toast text. It should also check that mDatas and the visibility of lvBus are unchanged after a failed load.

@@ -144,6 +144,12 @@
                         adapter.setIndex(index);
                     }
 
+                } else {
+                    // The server reported failure: the spinner has already stopped, so tell the
+                    // user instead of leaving the list unchanged without explanation. The list,
+                    // the has-more flag and the page index stay as they were, so a retry asks for
+                    // the same page again.
+                    showToast(index == 1 ? "刷新失败, 请下拉重试" : "加载更多失败, 请上拉重试");
                 }
             }
         });
@@ -180,7 +186,8 @@
         removeDialog.setRemindOnclick(new RemoveDialog.RemindOnclick() {
             @Override
             public void sure() {
-                // On failure the dialog stays open and shows the server message. On success the
+                // On failure the dialog stays open and shows the server message, or a fixed text
+                // when the server gives none. On success the
                 // row at position is removed locally without reloading.
                 HttpMyApi.deleteBus(String.valueOf(mDatas.get(position).getCarId()), new HttpRequestListener<LoginResponse>(LoginResponse.class) {
                     @Override
@@ -191,7 +198,13 @@
                             mDatas.remove(position);
                             adapter.notifyDataSetChanged();
                         } else {
-                            showToast(response.getMessage());
+                            // Fall back to a fixed text when the server gives no message, so the
+                            // user still learns that the bus was not deleted.
+                            String message = response.getMessage();
+                            if (message == null || message.trim().length() == 0) {
+                                message = "删除失败, 请重试";
+                            }
+                            showToast(message);
                         }
                     }
                 });
